The post picker lets a user tick any number of posts, and the screen that opens it has no way to limit that. A caller that can only use one post, or a handful, has to accept whatever comes back and cut it down afterwards, which the user never sees. Callers should be able to set a maximum when they open the picker. With a maximum of one, tapping another post should simply switch the choice. With a larger maximum, extra ticks should be refused with a short message. Existing callers that set no maximum must behave exactly as today.

Today the picker seeds `checkedIds`, a `LinkedHashSet<Long>`, from the long[] under `CodeUtils.ID`. A tap on a row goes through `onSelectPostItemClick`, which flips that row's id with one `checkedIds.remove(id)` call, adds it back when the remove finds nothing, and then rebinds just the tapped row with `notifyItemChanged(position)`. The right title button copies the set into a long[] and returns it with `RESULT_OK`. Nothing anywhere bounds the size of the set. The only "many or one" choice is built into the class: it is a multi-select, full stop.

That is the gap. A screen that filters by a single post, or that can only show a few post chips, cannot ask for that. It has to trim the result itself, and the user, having ticked five posts and seen them all checked, finds only some of them applied. The limit belongs where the ticking happens, so the user sees it while choosing.

I want an optional cap that travels in the intent. `startView(Activity, long[], int)` is what the recruit CV fragment calls today, and it must keep compiling and keep meaning "no cap". So it becomes a thin delegate to a new four-argument form, `startView(activity, postIds, maxCount, requestCode)`. The new form puts the cap under a public key, `EXTRA_MAX_COUNT`, only when it is positive. I make the key public rather than private because tests build the activity straight from an intent with Robolectric, and a test that wants a capped picker needs to set the extra by name. A missing extra, zero or a negative value all mean unlimited. I read it with `Math.max(0, intent.getIntExtra(EXTRA_MAX_COUNT, 0))` so a negative value is normalised once and every later check can simply test `maxCount > 0`.

I considered putting the cap on the result side instead: let the user tick freely and truncate the long[] in `onTitleBarClick`. That repeats the exact problem I described, silently discarding choices the user saw as checked, so the enforcement has to sit in the tap handler.

I also considered a separate single-choice flag next to the cap. But single choice is just a cap of one, and the only difference is how a tap at the limit should feel. A refusal toast when the cap is one would be irritating, because the obvious intent of tapping another post is "this one instead". So the rule is one rule with one special case. When the cap is reached and the cap is one, the current choice is replaced. When the cap is reached and it is larger, the tap is refused with a toast and nothing changes.

The tap handler keeps its one-call toggle. `checkedIds.remove(id)` returning true still means "unchecked, rebind the row". When it returns false, the handler calls a new private `checkId(id)`. That method returns whether the id ended up checked, and the handler returns early, without a rebind, when it did not.

`checkId` holds the cap logic. If `maxCount > 0` and the set is already at `maxCount`, and `maxCount != 1`, it toasts and returns false. If the cap is one, it takes the single element via the iterator, clears the set, and finds that element's row with a small `indexOfId` scan over `list`. When the row is present, it calls `notifyItemChanged` on it, so its tick disappears. Then it adds the new id and returns true.

Rebinding the old row matters, because the adapter only redraws rows it is told about. Without that call, the previous row would keep its tick on screen while the set no longer holds its id. If the old id is not in the list at all, for instance a seeded id for a post the tree no longer has, there is no row to rebind and the scan returns -1, which I skip.

For the toast I use `ToastUtil.INSTANCE.toastShortMessage`, which the file already uses for view-model messages, with the text "最多只能选择" + maxCount + "个岗位". The class javadoc is in Chinese, so the message matches the user-facing language.

Seeding needs the same bound, or a caller could open a capped picker with more ids already checked than allowed. Then a cap-one picker would start with several ticks, and the replace path, which assumes exactly one element, would only clear them by accident. So the seeding loop breaks once the set has reached `maxCount`, keeping the first distinct ids in the order passed. Because the set collapses duplicates, a repeated id does not use up a slot. Take {5, 5, 7, 9} with a cap of 2. The first 5 is added, the second is a no-op, 7 is added, and the loop stops before 9, leaving {5, 7}. Today, with no cap, the same input yields {5, 7, 9}, and with no cap passed it still will. That invariant is what makes `checkedIds.iterator().next()` safe in the cap-one branch. When the set is at the cap and the cap is one, it holds exactly one element.

Two worked taps show the difference. Cap 1, set {12}, the user taps the row for id 30. Today the set becomes {12, 30} and only row 30 is redrawn. With the cap, the set becomes {30}, row 12 is redrawn unticked and row 30 ticked. Cap 3, set {1, 2, 3}, the user taps id 4. Today the set becomes {1, 2, 3, 4}. Now it stays {1, 2, 3}, a toast appears, and no row is rebound. Tapping id 2 in either case still unchecks it, since the remove path is untouched, which frees a slot.

Edge cases I am accepting rather than solving: if the same id ever appeared in two rows, `indexOfId` would only rebind the first. The existing handler already rebinds only the tapped position, so a duplicate row would already go stale today. Also, `getId()` is compared as a long just as the handler already unboxes it.

The result path needs no new code. `onTitleBarClick` still copies the set, still returns `RESULT_OK` even when the set is empty, and under a cap the array simply never exceeds `maxCount`. I note that next to the existing comment. I also correct the comments that become incomplete: the file header, the Chinese class javadoc, the `checkedIds` field comment that describes how caller ids are collapsed, and the "only the tapped row is rebound" remark, which is no longer the whole story when a choice is replaced.

A test should pin down four things. First, a picker built without the extra behaves exactly as now, so ticking four rows returns four ids. Second, with the extra set to 1, tapping two rows in turn returns only the second id. Third, with the extra set to 2 and three taps, the third tap is refused and the result holds the first two ids in tap order. Fourth, seeding {5, 5, 7, 9} with a cap of 2 returns {5, 7} on confirm without any tap.

@@ -1,6 +1,9 @@
 /*
  * A multi-select picker over second-level skills. The caller passes the already chosen ids as a
- * long[] under CodeUtils.ID, and these seed a set shared with the adapter. When the view model
+ * long[] under CodeUtils.ID, and these seed a set shared with the adapter. The caller may also
+ * cap how many ids can be checked at once under EXTRA_MAX_COUNT; zero or less means no cap, a cap
+ * of one makes a tap replace the current choice, and a larger cap that is reached refuses further
+ * ticks with a toast. Seeded ids past the cap are dropped. When the view model
  * posts the skill tree, it is flattened into one list of second-level entries, each tagged with
  * its parent's id and name. Taps toggle an id in the set. The right title button returns the set
  * as a long[] under the same key, and the left one closes without a result.
@@ -34,8 +37,15 @@
 
 /**
  * 选择相关岗位（可多选），用于筛选简历；确定后以 CodeUtils.ID 传回所选岗位 id（long[]）。
+ * 可通过 EXTRA_MAX_COUNT 限制最多可选数量，为 1 时点击其他岗位会替换当前选择。
  */
 public class SelectPostActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, SelectPostAdapter.OnSelectPostItemClickListener {
+
+    /**
+     * Optional int extra capping how many posts may be checked at once. Absent, zero or negative
+     * means no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "select_post_max_count";
 
     private ActivitySelectPostBinding binding;
     private SkillListViewModel skillListViewModel;
@@ -43,14 +53,31 @@
     private final List<SkillLevel2Info> list = new ArrayList<>();
     /**
      * The adapter reads check state from this same set. Insertion order is kept, so ids come back
-     * in the order first added, and duplicate ids from the caller collapse into one.
+     * in the order first added, and duplicate ids from the caller collapse into one. Under a cap
+     * the set never holds more than maxCount ids.
      */
     private final Set<Long> checkedIds = new LinkedHashSet<>();
+    /**
+     * Largest number of ids that may be checked at once, read from EXTRA_MAX_COUNT. Zero means no
+     * cap.
+     */
+    private int maxCount;
 
     public static void startView(Activity activity, long[] postIds, int requestCode) {
+        startView(activity, postIds, 0, requestCode);
+    }
+
+    /**
+     * Opens the picker with at most maxCount posts checkable at once. A maxCount of zero or less
+     * leaves the number unlimited, as the three-argument form does.
+     */
+    public static void startView(Activity activity, long[] postIds, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, SelectPostActivity.class);
         if (postIds != null) {
             intent.putExtra(CodeUtils.ID, postIds);
+        }
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -64,10 +91,16 @@
     }
 
     private void initView() {
-        // A null intent or a missing extra leaves nothing checked.
-        long[] postIds = getIntent() == null ? null : getIntent().getLongArrayExtra(CodeUtils.ID);
+        // A null intent or a missing extra leaves nothing checked and no cap.
+        Intent intent = getIntent();
+        long[] postIds = intent == null ? null : intent.getLongArrayExtra(CodeUtils.ID);
+        maxCount = intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_MAX_COUNT, 0));
         if (postIds != null) {
             for (long id : postIds) {
+                // Ids beyond the cap are dropped, keeping the first distinct ones passed in.
+                if (maxCount > 0 && checkedIds.size() >= maxCount) {
+                    break;
+                }
                 checkedIds.add(id);
             }
         }
@@ -124,12 +157,48 @@
         }
         long id = list.get(position).getId();
         // Set.remove returns false when the id is absent, so one call decides the toggle: remove
-        // the id if checked, otherwise add it.
-        if (!checkedIds.remove(id)) {
-            checkedIds.add(id);
-        }
-        // Only the tapped row is rebound to show its new check state.
+        // the id if checked, otherwise try to add it within the cap.
+        if (!checkedIds.remove(id) && !checkId(id)) {
+            return;
+        }
+        // The tapped row is rebound here; a replaced choice has its own row rebound in checkId.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Checks an id that is not yet checked, honouring the cap. With a cap of one the current
+     * choice is replaced and its row rebound; with a larger cap that is already reached nothing
+     * changes and a toast says so. Returns whether the id is now checked.
+     */
+    private boolean checkId(long id) {
+        if (maxCount > 0 && checkedIds.size() >= maxCount) {
+            if (maxCount != 1) {
+                ToastUtil.INSTANCE.toastShortMessage("最多只能选择" + maxCount + "个岗位");
+                return false;
+            }
+            // The seeding loop and this method keep the set at one id under a cap of one.
+            long previous = checkedIds.iterator().next();
+            checkedIds.clear();
+            int previousPosition = indexOfId(previous);
+            if (previousPosition >= 0) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+        }
+        checkedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when no entry has it.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            SkillLevel2Info info = list.get(i);
+            if (info != null && info.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,7 +215,8 @@
             }
             Intent data = new Intent();
             data.putExtra(CodeUtils.ID, ids);
-            // RESULT_OK is returned even when nothing is checked; the array is then empty.
+            // RESULT_OK is returned even when nothing is checked; the array is then empty. Under a
+            // cap the array never holds more than maxCount ids.
             setResult(RESULT_OK, data);
             finish();
         }
